When the analytics destination fails, the log rarely says what went wrong. A consent change without a readable status ends in a bare cast failure, a screen view without a usable name disappears silently, and other errors are logged without the event they belong to. One failure also costs more than it should: if a single consent level or event property fails, everything after it is dropped. Log messages should say what could not be sent and why, and one failing level or property should not stop the rest. Callers must still never see an exception.

The destination already keeps failures away from its callers, because both identify and logEvent catch any Exception and pass it to Timber. What it does badly is explain them. Both handlers log the exception alone, so the entry holds a stack trace and whatever text the exception happens to have. Since logEvent handles every event name, a trace from its handler does not tell me which event was lost.

The cookie_consent_change branch is the clearest case. It casts the cookie_consent_status property to String unconditionally and, as its comment says, relies on the outer catch when the cast throws. That uses an exception as a validity check, and the resulting entry names neither the event nor the property. The screen_view branch has the opposite problem: it uses a safe cast for screen_name, and when that gives null it does nothing at all, so a mistyped property loses the page view without a trace.

The second weakness is how far one failure reaches. Consent levels are reported in a loop over the client, and an exception from any of them leaves the loop, skips the remaining levels and also skips publishing the consent event. A refusal that comes later in the loop is then never passed on, which is the worst thing to lose here. Publishing has the same shape: one event is built per property, the whole list is built first, and then the events are published in turn. A property whose conversion throws stops everything, and a publish call that throws stops whatever comes after it.

I want to handle these at the level where the unit of work is a single level or a single property. A small private helper that runs one step, catches an Exception and logs it with a description of the step covers both loops. Making it inline keeps it as cheap as a written-out try block. The outer handlers stay, because the consent lookup, the client lookup and the request for the event manager can presumably fail too, and those failures belong to the call as a whole. They only gain a message, which for logEvent includes the event name.

For the two required text properties I prefer an explicit check to a better worded exception. An absent or wrongly typed value is a mistake in the data that was passed in, and a stack trace from inside this class adds little to that. One shared message can name the event, the property and what was found instead. I log the type of the value and not the value itself, since an unexpected object could contain anything and the type is enough to find the mistake.

Take logEvent with cookie_consent_change and an empty map. Today the cast of null throws, the handler logs that exception without any text of ours, and nothing is sent. With the check, the log reads "Not sending cookie_consent_change: expected text for cookie_consent_status but found no value", and still nothing is sent. If the status is the integer 3, the same message ends in "found Integer". I keep the error level for this, so that the entry does not become less prominent than it is now. A valid status such as "1, 3," is still split into "1" and "3" exactly as before.

Now take an event x with a=1 and b=[p, q], where publishing the first one throws. Today the loop ends there, x|b is never published, and the log does not mention x. Under the new behaviour the log says "Could not publish x|a" together with the exception, and x|b goes out with p and q. When nothing fails, the names, values and order of the published events are the same as today, including "null" for a null value and the bare name when there are no properties.

Isolating each property means that building and publishing have to happen in the same step, so the event manager must be requested before the first event is built instead of after the last one. It is still requested once per call and with the client as it is at that moment. The only difference is that a conversion failure now happens after the request, which should not matter to the manager.

I deliberately do not isolate setting the privacy legislation. If that call throws, the levels should not be reported without the legislation they fall under, so the failure still goes to the outer handler and ends the call, as it does today. A failing level is different: the others are independent statements about what the user chose, and the consent event itself is still true. That event will therefore be published even when a level could not be reported, and this is the one change in what reaches the analytics side that I want to be explicit about.

The early return for an unreadable status deserves a second look, because the branch could instead treat it as an empty list. That would be wrong: a level missing from the list counts as refused, so a programming mistake would be turned into a refusal the user never gave. An empty string is different. It is valid text, gives an empty list and keeps its present meaning. For screen_view the message appears only when consent is granted, because without consent the view is held back anyway and there is nothing to explain.

Tests should make the client throw on one objective and check that the later objectives are still reported and that the consent event is published. Another should make the manager throw on the first of two properties and check that the second arrives. For the messages, a planted Timber tree can capture the entries for a missing status, a status of the wrong type and a missing screen name, with a check that neither the client nor the manager is called.

The constructor and the overridden methods keep their signatures, so the analytics module that constructs this class needs no change. The comments do need care: the one explaining the throwing cast becomes false, and the header should say that levels and properties fail separately. The catches stay limited to Exception, so an Error still passes through as it does now.

@@ -3,7 +3,8 @@
  * given cookie consent for the ElriFen SDK. Each call looks up the current client and the consent
  * status again, so it follows their latest values, and a null client makes the client calls do
  * nothing. Consent changes skip the consent check, so they are always sent on. Each call catches
- * and logs its own errors, so analytics failures never reach the caller.
+ * and logs its own errors with what it was doing, so analytics failures never reach the caller. A
+ * consent level or event property that fails does not stop the others from being sent.
  */
 package nl.ns.framework.analytics.avo
 
@@ -47,7 +48,7 @@
                 client?.addProfileValue("Hashed_NSR_ID", userId)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not store the user id as a profile value")
         }
     }
 
@@ -69,25 +70,35 @@
                             ELRIFEN_PAGEVIEW_EVENT,
                             mapOf(ELRIFEN_SCREEN_NAME_KEY to screenName),
                         )
+                    } else {
+                        logUnusableText(eventName, "screen_name", eventProperties["screen_name"])
                     }
                 }
             } else if (eventName == "cookie_consent_change") {
-                // Given "1, 3," this yields ["1", "3"], because blank pieces are dropped. If the
-                // key is missing or its value is not a String, the cast throws, the outer catch
-                // logs the error, and nothing is sent.
-                val consentTypes = (eventProperties["cookie_consent_status"] as String)
+                val consentStatus = eventProperties["cookie_consent_status"]
+                if (consentStatus !is String) {
+                    // Nothing is sent, because treating an unreadable status as an empty list
+                    // would report every level as refused.
+                    logUnusableText(eventName, "cookie_consent_status", consentStatus)
+                    return
+                }
+                // Given "1, 3," this yields ["1", "3"], because blank pieces are dropped.
+                val consentTypes = consentStatus
                     .split(",")
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                 client?.apply {
                     setPrivacyLegislation(ELRIFEN_PRIVACY_LEGISLATION_GDPR)
                     // Every known level is reported as either consented or refused, so a level
-                    // missing from the list counts as refused.
+                    // missing from the list counts as refused. A level that fails is logged, and
+                    // the remaining levels are still reported.
                     buildConsentObjectives(consentTypes).forEach { objective ->
-                        if (objective.consented) {
-                            addConsentedObjective(objective.id)
-                        } else {
-                            addRefusedObjective(objective.id)
+                        attemptOrLog("report consent objective ${objective.id}") {
+                            if (objective.consented) {
+                                addConsentedObjective(objective.id)
+                            } else {
+                                addRefusedObjective(objective.id)
+                            }
                         }
                     }
                 }
@@ -101,7 +112,7 @@
                 if (isConsentGranted) publishEvent(eventName, eventProperties)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not forward %s", eventName)
         }
     }
 
@@ -121,24 +132,47 @@
     }
 
     private fun publishEvent(eventName: String, eventProperties: Map<String, Any?>) {
+        // The manager is requested with the client as it is at this moment, which may be null.
+        val eventManager = getElriFenEventManager(client)
         // With no properties, a single event is sent under the bare name.
-        val bcEvents = if (eventProperties.isEmpty()) {
-            listOf(AdvancedEvent(eventName))
+        if (eventProperties.isEmpty()) {
+            eventManager.publish(AdvancedEvent(eventName))
         } else {
             // One event is built per property, named "name|key". For example, logEvent x with
             // {a=1, b=[p, q]} gives "x|a" with ["1"] and "x|b" with ["p", "q"], and a null value
             // becomes "null".
-            eventProperties.map { (key, value) ->
+            eventProperties.forEach { (key, value) ->
                 val bcEventName = "$eventName|$key"
-                when (value) {
-                    is Collection<*> -> AdvancedEvent(bcEventName, value.map { it.toString() })
-                    else -> AdvancedEvent(bcEventName, listOf(value.toString()))
+                attemptOrLog("publish $bcEventName") {
+                    val bcEvent = when (value) {
+                        is Collection<*> -> AdvancedEvent(bcEventName, value.map { it.toString() })
+                        else -> AdvancedEvent(bcEventName, listOf(value.toString()))
+                    }
+                    eventManager.publish(bcEvent)
                 }
             }
         }
-        // The manager is requested with the client as it is at this moment, which may be null.
-        val eventManager = getElriFenEventManager(client)
-        bcEvents.forEach { eventManager.publish(it) }
+    }
+
+    /**
+     * Runs one step of a call. A failure is logged with the action it belongs to, and the steps
+     * after it still run.
+     */
+    private inline fun attemptOrLog(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not %s", action)
+        }
+    }
+
+    /**
+     * Logs that an event is dropped because a required text property is missing or has another
+     * type. Only the type is logged, never the value.
+     */
+    private fun logUnusableText(eventName: String, key: String, value: Any?) {
+        val found = value?.javaClass?.simpleName ?: "no value"
+        Timber.e("Not sending %s: expected text for %s but found %s", eventName, key, found)
     }
 
     data class Objective(
